The tile editor tests say the same things over and over. Every check on a view repeats its cast and its getter. The Origins options and the La Cour options are built field by field in several places, and the two intent keys are typed out as string literals more than once. The refusal cases live in an untyped Object[][] table that has to be cast back apart. Reading the tests and adding cases is slower than it should be. I want the tests to read as plain statements of intent, with every existing check kept exactly as strict as it is now.

The test class drives the tile editor through a Robolectric controller. It puts a TileEditionViewModel into the launch intent under "RequestViewModel" and reads the edited model back from the result intent under "ResponseViewModel". The checks themselves are sound. The way they are written is repetitive, and the repetition hides what each test is about.

The most frequent noise is reading a view. A label is read as ((TextView) a.findViewById(id)).getText().toString(). A spinner is read as ((Spinner) a.findViewById(id)).getSelectedItem(). A visibility is read as a.findViewById(id).getVisibility(). The first two tests have about a dozen such lines between them, and each one spends most of its width on reading the view. I plan three small static readers taking the activity and a view id: text, selected and visibility. Each returns exactly what the inline expression returns today. The assertions keep their expected values and their id constants, and only the reading part gets shorter.

I checked the overloads. assertEquals(1, selected(a, R.id.spinnerEditCrown)) pairs an int with an Object, as the inline getSelectedItem() call did. It therefore still goes to assertEquals(Object, Object) with the 1 boxed to Integer. The visibility reader returns int, the same as getVisibility(), so those comparisons keep using the same numeric overload. Nothing about equality changes.

The second source of repetition is the GameOptions setup. Origins in three-tribe mode needs three lines: new GameOptions(), GameType = GAMETYPE_KDORIGINS and KdoMode = MODE_3_TRIBE. Those lines appear once in the debug test and again in the refusal test. Queendomino with La Cour and plain Kingdomino with La Cour each build their own instance and set UseLaCour = true by hand. I plan an origins() builder, a queendomino() builder, and a laCour(GameOptions) helper that sets UseLaCour and returns the same instance.

Composing the helpers, laCour(queendomino()) or laCour(new GameOptions()), keeps the two axes visibly separate. Game type is one axis and La Cour is the other. A single options(type, laCour) method would instead need to know the field type of GameType. The up-navigation test keeps new GameOptions() as it is, because its whole point is the default without La Cour.

The keys "RequestViewModel" and "ResponseViewModel" are a contract with the activity. A typo in any one literal would make a test read null instead of failing loudly at the spot. I plan REQUEST and RESPONSE constants on the class. Reading the response is also repeated three times: in validate, in the enrich part of the debug test, and in the up-navigation test. Each repeats Shadows.shadowOf(a).getResultIntent().getSerializableExtra(...), two of them with a cast. A response(Activity) reader collapses that chain. validate keeps its own shadow for the isFinishing and RESULT_OK assertions and only returns response(a) at the end. The up test asserts assertNull(response(a)). Casting a null Serializable to TileEditionViewModel is fine, so the assertion means the same as before. If the result intent itself were null, the call chain would throw just as the inline form does today.

The refusal test is the most awkward part. It builds an Object[][] of tile, crowns and token, then loops with casts: (TileEditionViewModel) tileCase[0], with tileCase[1] and tileCase[2] passed untyped to select. That is a hand-rolled parameterised test without the types. A mistyped row, such as a String where an Integer belongs, would only surface when select fails to find it in the spinner, and the message would point at the wrong thing. I plan an assertRefused(viewModel, crowns, token) helper.

That helper resets ShadowToast, opens the tile, selects the crown count and the token, and clicks validate. It then asserts that the activity is not finishing and that the latest toast equals the resource string msg_invalid_tile. The five rows become five typed calls in the same order with the same arguments. The comment listing what each row refuses stays above them. The explanatory comments from the loop body move into the helper, so nothing said there is lost.

I considered switching to JUnit's Parameterized runner for the refusal rows. That clashes with the class already running under RobolectricTestRunner. It would need a different runner, and the refusal cases would split into separate test methods with their own setUp runs. That is a larger structural change than this cleanup calls for. A private assertion helper keeps everything in one test method, as now.

A few details need care. The original loop reset ShadowToast at the start of each case, and the helper does the same, so each case still sees only its own toast. The original read the refused text once before the loop. The helper reads it per call, which is only a getString lookup and cannot change its value between calls. In the original, all five tile() objects existed before any activity opened. Now each is built just before its own check. tile() only creates a fresh view model from the given options and the picture path, so the order of construction does not matter.

The positive case at the end of the refusal test stays as it is. It opens gold with three crowns under the La Cour options and expects validate to return CouronneCount 3. It still uses the king variable, now built as laCour(new GameOptions()).

Two examples show that behaviour is unchanged. In the Origins debug test, the crown label is read today by casting txtEditCrown to TextView and taking its text, which must be "Fires". With text(a, R.id.txtEditCrown), the same view is read by the same cast and the same method, and the expectation is still "Fires". In the first refusal case, today the loop opens tile(king, wheat, 0) with king carrying UseLaCour = true. It selects the boxed Integer 3 and LaCourTokenTypes.None, clicks validate, and expects a still-open activity and the msg_invalid_tile toast. With assertRefused(tile(king, TileTypes.wheat, 0), 3, LaCourTokenTypes.None), the int 3 is boxed to the same Integer when passed to select. The options carry the same flag, and the same two assertions run.

Nothing outside the class changes. Every new member is private, and select from UserSteps is used exactly as before. All the needed types are already imported: Activity, TextView, Spinner, GameOptions and LaCourTokenTypes. The class comment's mention of the two keys stays true, since the constants hold the same strings.

@@ -56,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TileEditionActivityTest {
+
+    /**
+     * Intent key under which the request view model goes into the editor.
+     */
+    private static final String REQUEST = "RequestViewModel";
+
+    /**
+     * Intent key under which the editor hands the edited view model back.
+     */
+    private static final String RESPONSE = "ResponseViewModel";
 
     /**
      * Absolute path of the crop written in setUp; every view model built by tile() shares it.
@@ -102,7 +112,7 @@
      */
     private static ActivityController<TileEditionActivity> open(TileEditionViewModel viewModel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TileEditionActivity.class);
-        intent.putExtra("RequestViewModel", viewModel);
+        intent.putExtra(REQUEST, viewModel);
         return Robolectric.buildActivity(TileEditionActivity.class, intent).setup();
     }
 
@@ -115,36 +125,107 @@
         ShadowActivity shadow = Shadows.shadowOf(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return (TileEditionViewModel) shadow.getResultIntent().getSerializableExtra("ResponseViewModel");
+        return response(a);
+    }
+
+    /**
+     * The view model the activity put in its result intent, or null when it put none.
+     */
+    private static TileEditionViewModel response(Activity a) {
+        return (TileEditionViewModel) Shadows.shadowOf(a).getResultIntent().getSerializableExtra(RESPONSE);
+    }
+
+    /**
+     * Text currently shown by the text view with the given id.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Item currently selected in the spinner with the given id.
+     */
+    private static Object selected(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * Visibility of the view with the given id.
+     */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Kingdomino Origins in three-tribe mode, as the Origins tests play it.
+     */
+    private static GameOptions origins() {
+        GameOptions options = new GameOptions();
+        options.GameType = GameOptions.GAMETYPE_KDORIGINS;
+        options.KdoMode = GameOptions.MODE_3_TRIBE;
+        return options;
+    }
+
+    /**
+     * Queendomino options, where towns and their constructions are allowed.
+     */
+    private static GameOptions queendomino() {
+        GameOptions options = new GameOptions();
+        options.GameType = GameOptions.GAMETYPE_QUEENDOMINO;
+        return options;
+    }
+
+    /**
+     * Turns La Cour on in the given options and returns the same instance.
+     */
+    private static GameOptions laCour(GameOptions options) {
+        options.UseLaCour = true;
+        return options;
+    }
+
+    /**
+     * Opens the tile, picks the crown count and the token, and checks that validating is refused
+     * with the invalid tile toast while the editor stays open.
+     */
+    private static void assertRefused(TileEditionViewModel viewModel, int crowns, LaCourTokenTypes token) {
+        // Reset so that each case sees only its own toast and not the one from the case before.
+        ShadowToast.reset();
+        TileEditionActivity a = open(viewModel).get();
+        // Each value has to be offered, otherwise select throws before validation is even tried.
+        select(a, R.id.spinnerEditCrown, crowns);
+        select(a, R.id.spinnerEditLaCourToken, token);
+        a.findViewById(R.id.btnValidate).performClick();
+        // A refusal keeps the activity from finishing.
+        assertFalse(a.isFinishing());
+        // Read from the resources, so the check does not depend on how the message is worded.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_tile),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void queendominoTownGetsAConstruction_validateReturnsTheEditedTile() throws Exception {
         // Queendomino with La Cour: towns are allowed, and the token spinner is expected to show.
-        GameOptions options = new GameOptions();
-        options.GameType = GameOptions.GAMETYPE_QUEENDOMINO;
-        options.UseLaCour = true;
-        TileEditionActivity a = open(tile(options, TileTypes.wheat, 1)).get();
+        TileEditionActivity a = open(tile(laCour(queendomino()), TileTypes.wheat, 1)).get();
         assertNotNull(((ImageView) a.findViewById(R.id.imageView)).getDrawable());
         // Outside Origins the count is labelled Crowns; the Origins test below expects Fires.
-        assertEquals("Crowns", ((TextView) a.findViewById(R.id.txtEditCrown)).getText().toString());
+        assertEquals("Crowns", text(a, R.id.txtEditCrown));
         // The construction spinner stays hidden while the terrain is wheat and only appears once
         // town is chosen.
-        assertEquals(View.GONE, a.findViewById(R.id.spinnerEditConstructionType).getVisibility());
-        assertEquals(TileTypes.wheat, ((Spinner) a.findViewById(R.id.spinnerEditTileType)).getSelectedItem());
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerEditCrown)).getSelectedItem());
+        assertEquals(View.GONE, visibility(a, R.id.spinnerEditConstructionType));
+        assertEquals(TileTypes.wheat, selected(a, R.id.spinnerEditTileType));
+        assertEquals(1, selected(a, R.id.spinnerEditCrown));
         // not in debug mode
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.txtConfidenceValue).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.btn_enrich_ml_model).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(a, R.id.txtConfidenceValue));
+        assertEquals(View.GONE, visibility(a, R.id.btn_enrich_ml_model));
 
         select(a, R.id.spinnerEditTileType, TileTypes.town);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.spinnerEditConstructionType).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.spinnerEditConstructionType));
         // select throws an AssertionError if the item is not offered, so this step also proves the
         // construction is in the list.
         select(a, R.id.spinnerEditConstructionType, ConstructionTypes.TwoPointsPerForest);
         // Sets crowns to 0, so the town carries a construction and no crowns.
         select(a, R.id.spinnerEditCrown, 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.spinnerEditLaCourToken).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.spinnerEditLaCourToken));
 
         TileEditionViewModel result = validate(a);
         assertEquals(12, result.Id);
@@ -159,15 +240,12 @@
 
     @Test
     public void originsCountsFiresAndTokens_debugShowsConfidenceAndEnriches() throws Exception {
-        GameOptions options = new GameOptions();
-        options.GameType = GameOptions.GAMETYPE_KDORIGINS;
-        options.KdoMode = GameOptions.MODE_3_TRIBE;
-        TileEditionViewModel viewModel = tile(options, TileTypes.forest, 2);
+        TileEditionViewModel viewModel = tile(origins(), TileTypes.forest, 2);
         // Debug mode is what shows the confidence value and the enrich button.
         viewModel.DebugMode = true;
         ActivityController<TileEditionActivity> c = open(viewModel);
         TileEditionActivity a = c.get();
-        assertEquals("Fires", ((TextView) a.findViewById(R.id.txtEditCrown)).getText().toString());
+        assertEquals("Fires", text(a, R.id.txtEditCrown));
         // Origins has no towns: every other terrain is offered
         Spinner types = a.findViewById(R.id.spinnerEditTileType);
         // One fewer than all terrains; the loop below shows that the missing one is town.
@@ -176,11 +254,11 @@
             assertNotEquals(TileTypes.town, types.getItemAtPosition(i));
         }
         // The 0.42f confidence from tile() is shown with two decimals.
-        assertEquals("0.42", ((TextView) a.findViewById(R.id.txtConfidenceValue)).getText().toString());
+        assertEquals("0.42", text(a, R.id.txtConfidenceValue));
         a.findViewById(R.id.txtConfidenceValue).performClick();
         // Clicking the confidence shows the full comment given in tile() as a toast.
         assertEquals("wheat 0.42 / town 0.40", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_enrich_ml_model).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.btn_enrich_ml_model));
         // Zero fires and a forest resource token, a pair the editor must offer or select throws.
         select(a, R.id.spinnerEditCrown, 0);
         select(a, R.id.spinnerEditLaCourToken, LaCourTokenTypes.ForestResource);
@@ -190,13 +268,11 @@
         // recreate destroys and rebuilds the activity, so the new instance has to restore the
         // chosen token itself.
         a = c.get();
-        assertEquals(LaCourTokenTypes.ForestResource,
-                ((Spinner) a.findViewById(R.id.spinnerEditLaCourToken)).getSelectedItem());
+        assertEquals(LaCourTokenTypes.ForestResource, selected(a, R.id.spinnerEditLaCourToken));
 
         // Enriching finishes the screen with a result without going through the validate button.
         a.findViewById(R.id.btn_enrich_ml_model).performClick();
-        TileEditionViewModel result = (TileEditionViewModel)
-                Shadows.shadowOf(a).getResultIntent().getSerializableExtra("ResponseViewModel");
+        TileEditionViewModel result = response(a);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         // The flag is set while the terrain and the token chosen before the rotation are kept.
         assertTrue(result.ForceModelEnriching);
@@ -208,47 +284,24 @@
     public void upCancelsWithoutATile() {
         // Default options have no La Cour, so the token spinner is hidden.
         TileEditionActivity a = open(tile(new GameOptions(), TileTypes.water, 0)).get();
-        assertEquals(View.GONE, a.findViewById(R.id.spinnerEditLaCourToken).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.spinnerEditLaCourToken));
         a.onSupportNavigateUp();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
         // The result intent exists here; only the view model extra is missing.
-        assertNull(Shadows.shadowOf(a).getResultIntent().getSerializableExtra("ResponseViewModel"));
+        assertNull(response(a));
     }
 
     @Test
     public void anInvalidTileIsRefusedWithAToastAndTheEditorStaysOpen() {
-        GameOptions king = new GameOptions();
-        king.UseLaCour = true;
-        GameOptions origins = new GameOptions();
-        origins.GameType = GameOptions.GAMETYPE_KDORIGINS;
-        origins.KdoMode = GameOptions.MODE_3_TRIBE;
+        GameOptions king = laCour(new GameOptions());
         // The refused rows are three crowns on wheat, a crown on the castle, a knight token on a
         // crowned forest, a water resource on forest and a crown on Origins gold.
-        Object[][] cases = {
-                // tile, crowns, token
-                {tile(king, TileTypes.wheat, 0), 3, LaCourTokenTypes.None},
-                {tile(king, TileTypes.base, 0), 1, LaCourTokenTypes.None},
-                {tile(king, TileTypes.forest, 0), 1, LaCourTokenTypes.ThreePointsKnight},
-                {tile(king, TileTypes.forest, 0), 0, LaCourTokenTypes.WaterResource},
-                {tile(origins, TileTypes.gold, 0), 1, LaCourTokenTypes.None},
-        };
-        // Read from the resources, so the check does not depend on how the message is worded.
-        String refused = RuntimeEnvironment.getApplication().getString(R.string.msg_invalid_tile);
-        for (Object[] tileCase : cases) {
-            // Reset so that each case sees only its own toast and not the one from the case
-            // before.
-            ShadowToast.reset();
-            TileEditionActivity a = open((TileEditionViewModel) tileCase[0]).get();
-            // Each value has to be offered, otherwise select throws before validation is even
-            // tried.
-            select(a, R.id.spinnerEditCrown, tileCase[1]);
-            select(a, R.id.spinnerEditLaCourToken, tileCase[2]);
-            a.findViewById(R.id.btnValidate).performClick();
-            // A refusal keeps the activity from finishing.
-            assertFalse(a.isFinishing());
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(tile(king, TileTypes.wheat, 0), 3, LaCourTokenTypes.None);
+        assertRefused(tile(king, TileTypes.base, 0), 1, LaCourTokenTypes.None);
+        assertRefused(tile(king, TileTypes.forest, 0), 1, LaCourTokenTypes.ThreePointsKnight);
+        assertRefused(tile(king, TileTypes.forest, 0), 0, LaCourTokenTypes.WaterResource);
+        assertRefused(tile(origins(), TileTypes.gold, 0), 1, LaCourTokenTypes.None);
         // within the limits it passes: three crowns on gold
         TileEditionActivity a = open(tile(king, TileTypes.gold, 0)).get();
         select(a, R.id.spinnerEditCrown, 3);
